The live broadcast setup model lets the selected camera and the list of offered cameras drift apart. If a new list arrives without the chosen camera, the model still reports that camera as selected, so a broadcast could be prepared with a device that is gone. Please add an option, off by default, that keeps the selection within the offered cameras. While it is on, a missing camera reads as no selection, and the choice returns if the camera is offered again. The order of setup calls should not matter, and callers who leave it off must see no difference.

The model holds two related values, availableCameras and selectedCamera, and treats them as independent. setAvailableCameras replaces the list and does nothing else, while setSelectedCamera stores whatever it is given, including null, and then calls markDirty. The comment on availableCameras says outright that nothing checks whether selectedCamera is one of the devices in the list. Any caller that wants the two to agree has to compare them itself after each change of either value.

A concrete case shows the gap. Suppose the list holds a front and a back camera and the back one is selected. If setAvailableCameras is then called with only the front camera, selectedCamera still returns the back camera, and the model is not marked dirty. With the option on, the same call makes selectedCamera null and marks the model dirty. If a third call brings the back camera into the list again, selectedCamera becomes the back camera once more. With the option off, selectedCamera stays on the back camera through all three calls, exactly as it does now.

This has to be opt-in. A caller today may select a camera before supplying the list, or select one that is never in the list, and it gets back exactly what it passed. LiveBroadcastMediaSetupComposite passes the user's camera to setSelectedCamera, and ReadyToGoCreatorFragment builds the model in an apply block, so both should keep working unchanged. I therefore add limitToAvailableCameras as a Boolean property that starts false, with a private setter and a chainable setLimitToAvailableCameras, which is how voiceIsolation and the other settings except mirroring are already exposed.

The simplest implementation would set selectedCamera to null whenever the check fails. I reject it because it makes the setup order matter. If the option is switched on and a camera is selected before the list is supplied, availableCameras is still empty, so the selection would be lost for good before the real list arrives. Treating an empty list as "not loaded yet" would repair that order, but it would also keep a camera selected after the last device disappears, which is the very case the option exists for.

Instead I keep the caller's wish apart from the result. A private requestedCamera records the last argument of setSelectedCamera, and a small private function, updateSelectedCamera, derives selectedCamera from it: the requested camera when the option is off or the camera is in availableCameras, and null otherwise. The setters for the list, the camera and the option all call this function, so each order of the three calls ends in the same state. An explicit null passed to setSelectedCamera also clears requestedCamera, so a choice that was deliberately cleared does not come back with a later list.

I considered falling back to the first camera in the list when the chosen one is missing. That would have the model pick a device nobody asked for, possibly one facing the wrong way, shortly before a broadcast. Null already means that no camera is chosen, so it is an honest answer that callers must handle anyway. I also leave onCameraSelected alone. It takes a non-null MediaDevice, so it could not report a cleared selection, and the other change handlers are invoked by the composite rather than by the model. A caller that replaces the list can read selectedCamera straight afterwards.

The dirty marking needs care. Today setAvailableCameras deliberately does not call markDirty, and that must hold while the option is off. I compare selectedCamera before and after the list is replaced and call markDirty only when it differs. With the option off the derived value is always requestedCamera, so the comparison never finds a difference. setSelectedCamera keeps calling markDirty every time, and the new setter does the same, in line with the other settings. Several comments become wrong and need rewording: the header's account of markDirty, the notes on availableCameras and setAvailableCameras, and the claim that microphoneEnabled is the only setting without a change handler.

Membership is tested with the in operator, so it relies on equals of MediaDevice. That type is probably compared by value, but this should be confirmed: if it were compared by identity, a freshly enumerated list would drop a camera that is still present. The check also runs only when one of the three setters is called, so a caller that mutates its own list in place after passing it in will not trigger it.

Tests should first pin down the default: with the option untouched, a list without the selected camera leaves selectedCamera as it was. With the option on, they should cover a camera that disappears and returns, a camera selected before any list is supplied, an explicit null followed by a new list, and switching the option off while the requested camera is missing, which brings that camera back. One more test should use equal but distinct MediaDevice instances in two successive lists and expect the selection to survive.

@@ -1,10 +1,10 @@
 /*
  * Holds the choices made before going live as a chainable model: every setter returns the model so
  * calls can be chained, and every public field has a private setter, so state changes only through
- * these methods. The setters for the selected camera, mirroring, voice isolation, blur and
- * microphone store the value and then call markDirty. The camera-list setter and the handler
- * setters store without calling it. Handlers stay null until set, so any caller must null-check
- * them before invoking.
+ * these methods. The setters for the selected camera, mirroring, voice isolation, blur,
+ * microphone and the camera limit store the value and then call markDirty. The camera-list setter
+ * calls it only when the new list changes the selected camera, and the handler setters never do.
+ * Handlers stay null until set, so any caller must null-check them before invoking.
  */
 package com.syrino.android.features.live.components
 
@@ -18,16 +18,23 @@
  */
 class LiveBroadcastMediaSetupModel : BaseComponentModel<LiveBroadcastMediaSetupModel>() {
     /**
-     * Starts empty and is replaced as a whole by setAvailableCameras; nothing here checks that
-     * selectedCamera is one of these devices.
+     * Starts empty and is replaced as a whole by setAvailableCameras. selectedCamera is checked
+     * against this list only while limitToAvailableCameras is on.
      */
     var availableCameras: List<MediaDevice> = emptyList()
         private set
     /**
-     * Null means no camera is chosen, and setSelectedCamera accepts null to clear the choice.
+     * Null means no camera is chosen, and setSelectedCamera accepts null to clear the choice. It is
+     * also null while limitToAvailableCameras is on and the requested camera is not in
+     * availableCameras.
      */
     var selectedCamera: MediaDevice? = null
         private set
+    /**
+     * The camera last passed to setSelectedCamera. It is kept even when the list lacks it, so the
+     * selection can return once the camera is offered again.
+     */
+    private var requestedCamera: MediaDevice? = null
     /**
      * This field is private and read through isCameraMirrored(), unlike the other settings, which
      * are properties with private setters.
@@ -38,9 +45,16 @@
     var blurBackground: Boolean = false
         private set
     /**
-     * The only setting that starts on, and the only one with no change handler.
+     * The only setting that starts on. It has no change handler, and neither does
+     * limitToAvailableCameras.
      */
     var microphoneEnabled: Boolean = true
+        private set
+    /**
+     * While off, any camera may be selected. While on, selectedCamera is either null or one of
+     * availableCameras.
+     */
+    var limitToAvailableCameras: Boolean = false
         private set
 
     /**
@@ -58,11 +72,20 @@
     fun setThemeContext(space: Space): LiveBroadcastMediaSetupModel = setThemeContext(space.theme)
 
     /**
-     * Unlike the setting setters, this one does not call markDirty after storing.
+     * Unlike the setting setters, this one calls markDirty only when the new list changes
+     * selectedCamera, which can happen only while limitToAvailableCameras is on.
      */
-    fun setAvailableCameras(cameras: List<MediaDevice>): LiveBroadcastMediaSetupModel = apply { availableCameras = cameras }
+    fun setAvailableCameras(cameras: List<MediaDevice>): LiveBroadcastMediaSetupModel {
+        val previousCamera = selectedCamera
+        availableCameras = cameras
+        updateSelectedCamera()
+        return if (selectedCamera == previousCamera) this else markDirty()
+    }
 
-    fun setSelectedCamera(camera: MediaDevice?): LiveBroadcastMediaSetupModel = apply { selectedCamera = camera }.markDirty()
+    fun setSelectedCamera(camera: MediaDevice?): LiveBroadcastMediaSetupModel = apply {
+        requestedCamera = camera
+        updateSelectedCamera()
+    }.markDirty()
 
     fun isCameraMirrored(): Boolean = cameraMirrored
 
@@ -75,6 +98,19 @@
     fun setMicrophoneEnabled(enabled: Boolean): LiveBroadcastMediaSetupModel = apply { microphoneEnabled = enabled }.markDirty()
 
     /**
+     * Turning this on checks the current selection at once. Turning it off selects the camera last
+     * passed to setSelectedCamera again, whether or not it is in the list.
+     */
+    fun setLimitToAvailableCameras(enabled: Boolean): LiveBroadcastMediaSetupModel = apply {
+        limitToAvailableCameras = enabled
+        updateSelectedCamera()
+    }.markDirty()
+
+    private fun updateSelectedCamera() {
+        selectedCamera = requestedCamera?.takeIf { !limitToAvailableCameras || it in availableCameras }
+    }
+
+    /**
      * The handler setters only store the lambda and do not call markDirty.
      */
     fun setOnCameraSelectedHandler(handler: (MediaDevice) -> Unit) = apply { onCameraSelected = handler }
